The touch controller repeats the same view-to-Stage coordinate conversion, multiply by the axis scale, add 0.5 and truncate, in every gesture callback and in onTouch. Each positional callback also builds its packet by hand from those two values. The only explanation of the rounding sits inside the double-tap handler, as if it applied only there. The conversion should be defined once and documented where it lives, so the callbacks stay short and any future change to scaling or rounding reaches every packet type the same way. Every packet's type, coordinates, deltas and dispatch method must stay exactly as today.

Today every callback that sends a position to the Stage computes it inline. onDoubleTap, onDown, onSingleTapConfirmed and onSingleTapUp each declare a numbered pair of locals, finalX1 through finalX4 and the matching Y values, set to (int) (e.getX() * this.scaleX + 0.5) and the Y counterpart. They then pass those locals straight into a new LayoutPacket with a fixed type byte. onScroll does the same with e2 and adds the negated distances, and onTouch does it once more with event before it checks the engine flags. That makes six copies of one formula, and the numbered local names exist only so the copies look different.

This is awkward because the formula is the contract between view pixels and Stage units. If someone wants to change the rounding, perhaps to Math.round, or wants to handle the scale differently, they have to find six places and get the X/Y and scaleX/scaleY pairing right in each one. A slip such as e.getY() * this.scaleX in one callback would compile silently and only misplace taps on a non-square scale. The only comment that explains the rounding sits in onDoubleTap, where it reads as specific to double taps, when it applies to everything.

I plan to add two small private methods, toStageX and toStageY, each taking a float and returning the scaled and rounded int. A third, pointPacket, takes a type byte and a MotionEvent and returns a LayoutPacket at the converted position. The four point-only callbacks shrink to a single dispatch call each, with pointPacket as the argument. onScroll uses toStageX and toStageY directly, because its packet takes two extra delta arguments and pointPacket does not cover that shape. onTouch also uses the two converters, because it needs finalX and finalY as ints for the lastX/lastY bookkeeping and the move delta.

I considered making pointPacket accept optional deltas, so onScroll could use it too. That would add a second overload or a special case used by exactly one caller, and it would hide the one place where the delta sign is flipped. Keeping the negation visible in onScroll, next to its comment about GestureDetector's previous-minus-current convention, is clearer. I also considered having the converters take a MotionEvent rather than a float. onScroll reads from e2 rather than from its first event, though, and taking floats keeps the helpers honest about being pure arithmetic on the two scale fields.

The rounding explanation moves onto toStageX as its doc comment, with the example unchanged. With scaleX 0.5, x 100.4 gives 50.2 + 0.5 = 50.7, which truncates to 50, and x 101 gives 50.5 + 0.5 = 51. Once the comment leaves onDoubleTap, that callback is a single line. The class header still says every coordinate is multiplied by scaleX or scaleY and rounded to the nearest integer, so it stays true and needs no change.

The arithmetic has to match exactly, not just approximately. In the present lines, e.getX() * this.scaleX is a float product, which is widened to double when 0.5 is added, and then cast to int. In the helper, x * this.scaleX with a float parameter and a float field is the same float product, followed by the same double addition and the same cast. For a double tap at (100.4, 60.0) with scale (0.5, 0.25), today's code sends type 5 at (50, 15), since 15.0 + 0.5 truncates to 15. pointPacket((byte) 5, e) computes toStageX(100.4f) = 50 and toStageY(60.0f) = 15 and sends the same packet to dispatchToPrevious.

There is one edge case I am deliberately not touching. For negative coordinates, adding 0.5 and casting truncates toward zero rather than rounding to nearest. An x of -3.4 at scale 0.5 gives -1.7 + 0.5 = -1.2, which becomes -1 and not -2. Touches slightly outside the view, for example during a drag, could produce this. It is existing behaviour, and a refactor that also changed it would mix two intents. The helpers reproduce it exactly, and having a single place to fix it later is one of the benefits.

The dispatch targets must not move. Type 0 still goes to dispatchBack, type 1 to dispatchAll, type 2 to cancelActive, type 3 to dispatchDown and type 5 to dispatchToPrevious. The pointPacket calls keep the same (byte) casts, so the LayoutPacket constructor receives the same byte values. The onTouch ACTION_UP branch keeps building its type 2 packet from finalX and finalY, which are now computed through the converters. The flag check, the gesture detector hand-off, the lastX/lastY updates and the zero-delta early return on ACTION_MOVE stay as they are.

For onScroll, take a finger moving right by 10 pixels, from 200 to 210, with scale 1.0. GestureDetector reports distanceX of -10. Today the packet is type 3 at (210, y) with deltas (10, -distanceY). With the new lines the position comes from toStageX(e2.getX()) = (int) (210.0 + 0.5) = 210, and the deltas are still (int) -distanceX and (int) -distanceY, left unscaled as before. So the packet is identical. I keep the argument order of position before deltas because the five-argument constructor expects it.

Nothing outside the class is affected. The new methods are private, and getInstance, setScale and the listener methods keep their signatures. GameEngine calls setScale with 1f, 1f or its computed scales, and GameSurfaceView registers the singleton as its touch listener. Both keep working and keep getting the same packets. No import is needed, because LayoutPacket and MotionEvent are already imported.

A test for this should pin the arithmetic rather than the structure. With a mocked Stage, setting scale (0.5, 0.25) and feeding events at 100.4 and 101 on X should produce 50 and 51. A y of 60 should produce 15. A negative x of -3.4 should produce -1, so the truncation behaviour is recorded and not changed by accident. Each callback should also be checked to hit its own dispatch method with its own type byte, and onScroll should carry the negated, unscaled deltas.

The result is about the same size, since the helpers and their comment take roughly the space that the repeated locals occupied. Each callback now reads as what it does, sending packet type N at this event's Stage position, and the pixel-to-Stage rule and its rounding quirk live in one documented place.

@@ -55,14 +55,32 @@
 		this.scaleY = scaleY;
 	}
 
+	/**
+	 * Converts a view x coordinate to Stage space: multiplies by scaleX and rounds to the nearest
+	 * integer. For example, with scaleX 0.5, x 100.4 gives 50.2 + 0.5 = 50.7, which truncates to
+	 * 50, and x 101 gives 50.5 + 0.5 = 51.
+	 */
+	private int toStageX(float x) {
+		return (int) (x * this.scaleX + 0.5);
+	}
+
+	/**
+	 * Converts a view y coordinate to Stage space the same way, using scaleY.
+	 */
+	private int toStageY(float y) {
+		return (int) (y * this.scaleY + 0.5);
+	}
+
+	/**
+	 * Builds a packet of the given type at the event's position converted to Stage space.
+	 */
+	private LayoutPacket pointPacket(byte type, MotionEvent e) {
+		return new LayoutPacket(type, toStageX(e.getX()), toStageY(e.getY()));
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		// For example, with scaleX 0.5, x 100.4 gives 50.2 + 0.5 = 50.7, which truncates to 50,
-		// and x 101 gives 50.5 + 0.5 = 51.
-		int finalX1 = (int) (e.getX() * this.scaleX + 0.5);
-		int finalY1 = (int) (e.getY() * this.scaleY + 0.5);
-		this.inputSender.dispatchToPrevious(new LayoutPacket((byte) 5, finalX1,
-				finalY1));
+		this.inputSender.dispatchToPrevious(pointPacket((byte) 5, e));
 		return true;
 	}
 
@@ -73,10 +91,7 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		int finalX2 = (int) (e.getX() * this.scaleX + 0.5);
-		int finalY2 = (int) (e.getY() * this.scaleY + 0.5);
-		this.inputSender.dispatchAll(new LayoutPacket((byte) 1, finalX2,
-				finalY2));
+		this.inputSender.dispatchAll(pointPacket((byte) 1, e));
 		return true;
 	}
 
@@ -94,13 +109,12 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		int finalX = (int) (e2.getX() * this.scaleX + 0.5);
-		int finalY = (int) (e2.getY() * this.scaleY + 0.5);
 		// GestureDetector reports distance as previous minus current position, so negating it
 		// gives the direction of movement. A finger moving right by 10 px has distanceX of -10,
 		// which is sent as +10.
-		this.inputSender.dispatchDown(new LayoutPacket((byte) 3, finalX,
-				finalY, (int) -distanceX, (int) -distanceY));
+		this.inputSender.dispatchDown(new LayoutPacket((byte) 3,
+				toStageX(e2.getX()), toStageY(e2.getY()), (int) -distanceX,
+				(int) -distanceY));
 		return true;
 	}
 
@@ -110,26 +124,20 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		int finalX4 = (int) (e.getX() * this.scaleX + 0.5);
-		int finalY4 = (int) (e.getY() * this.scaleY + 0.5);
-		this.inputSender.dispatchBack(new LayoutPacket((byte) 0, finalX4,
-				finalY4));
+		this.inputSender.dispatchBack(pointPacket((byte) 0, e));
 		return true;
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		int finalX3 = (int) (e.getX() * this.scaleX + 0.5);
-		int finalY3 = (int) (e.getY() * this.scaleY + 0.5);
-		this.inputSender.cancelActive(new LayoutPacket((byte) 2, finalX3,
-				finalY3));
+		this.inputSender.cancelActive(pointPacket((byte) 2, e));
 		return true;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int finalX = (int) (event.getX() * this.scaleX + 0.5);
-		int finalY = (int) (event.getY() * this.scaleY + 0.5);
+		int finalX = toStageX(event.getX());
+		int finalY = toStageY(event.getY());
 		// Any set flag, such as bit 1 from NetworkStateReceiver, rejects the whole event before
 		// the detector sees it.
 		if (GameEngine.getInstance().getFlags() != 0) {
